`getUncompoundedCurve` breaks on curves that the rest of `Curve` handles calmly.

- A point without a tenor name throws a NullPointerException. The first pass allows for null names but the second pass does not.
- An ON point at the end of the curve reads past the array.
- Two points on the same day, or a point on spot, produce Infinity, NaN or a huge negative rate.
- A single NaN mid spoils the next point's rate as well as its own.

Uncompounding should never throw on such curves. A point whose rate cannot be worked out should come back as NaN. Other points should skip NaN neighbours, the way `getRateNonNan` does. Well-formed curves must give exactly the same results as today.

Today `getUncompoundedCurve` works in two passes. The first builds a growth factor per point, `df[i] = (1 + mid/100/basis)^dayCount`. For TN and ON it swaps the stored day count for the rounded number of days from spot to the tenor date. The second pass picks a comparison point for each index and divides the two factors. It then takes the `dayDif`-th root, subtracts one, and scales by `basis` and 100. By default the comparison is `i - 1`. ON uses `i + 1`. TN and SN use spot with a factor of 1, and so does the first point, because `i - 1` is then -1.

The second pass has several failure modes.

The first is tenor names. The first pass guards with `points[i].tenor.name != null`. The second pass calls `points[i].tenor.name.equalsIgnoreCase("ON")` with no guard. So a curve with any unnamed point gets through the first pass and then throws a NullPointerException. An unnamed point is plainly expected somewhere, or the first guard would not exist. It should simply be an ordinary point.

The second is ON at the end of the curve. There `compareIndex = i + 1` equals `points.length`, and `points[compareIndex]` throws ArrayIndexOutOfBoundsException. There is nothing sensible to compare against, so that point should be NaN rather than an exception.

The third is a zero-length segment. This happens when two points share a date, or when a point's date rounds to the same day as spot or as its comparison point. Then `dayDif` is 0 and `1.0 / (dayDif)` is Infinity, so the result depends on the ratio:
- Above 1, `Math.pow` gives Infinity.
- Exactly 1, it gives NaN.
- Below 1, it gives 0. For example, with basis 360 the rate becomes (0 - 1) × 360 × 100 = -36000.

A plausible-looking but absurd mid like that is worse than NaN. There is no per-day rate over zero days, so NaN is the honest answer.

The fourth is NaN mids. A NaN mid makes `df[i]` NaN, and every segment that starts at that point inherits the NaN. Take three ordinary points A, B, C with B's mid NaN. Today C divides by `df[B]` and comes out NaN, even though A's factor is perfectly usable. `getRateNonNan` already embodies the rule this class wants: walk outward to the nearest non-NaN neighbour. The same rule fits here. C's segment should start at A. If every earlier point is NaN, it should start at spot, just as the first point does when it has no predecessor. ON walks forward to the nearest usable later point. If there is none, ON is NaN.

There is also a quiet trap in the first pass. `Math.pow(NaN, 0)` is 1.0 in Java. So a TN or ON point whose mid is NaN and whose date rounds to spot gets a factor of exactly 1, as if it carried a real price. I make the factor NaN whenever the mid is NaN, explicitly rather than through `pow`. A point with a NaN mid then always gets a NaN rate and is never used as another segment's start.

I considered catching the exceptions around the loop body and writing NaN. That hides the three causes instead of stating them, and it does nothing for the NaN-propagation or zero-segment cases, which do not throw. I also considered sorting or de-duplicating the points first. That would silently change which segments exist, and the constructor's comment promises the array is kept as passed. So I keep the structure of the method and fix each decision point where it is made.

Concretely, I add a null-safe name test, `isTenor`, and use it in both passes. The first pass keeps its exact TN/ON semantics. The second pass no longer throws for unnamed points.

The day rounding appears three times in identical form, `Math.round(diff / (1000 * 60 * 60 * 24.0))`. I move it into one helper, `wholeDays(later, earlier)`, backed by a `MILLIS_PER_DAY` constant of the same value. The daylight-saving comment moves with it.

The comparison index comes from two small helpers:
- `previousUsable` walks back over NaN factors and lands on -1 (spot) if it runs out.
- `nextUsable` walks forward and returns a `NO_POINT` sentinel of -2 if it runs out.

TN and SN still force -1.

Before dividing, the loop sets the mid to NaN and moves on in three cases:
- The point's own factor is NaN.
- Its comparison is `NO_POINT`.
- `dayDif` is 0.

The explanatory comments in the method and its javadoc are updated to say this.

For well-formed curves, with no null names, no NaN mids, no ON at the end and distinct dates, nothing changes:
- `previousUsable(df, i)` is exactly `i - 1`, and `nextUsable(df, i)` is exactly `i + 1`.
- The rounding and the factor formula are the same expressions.
- `dayDif` is never 0.

So the flat and rising curves the tests uncompound must give the same points as today. A curve of one point named "3M" at spot+90 with mid 3.6 and basis 360 still gives a factor of (1.0001)^dayCount against 1.0 over 90 days, exactly as before.

A few edge cases are worth stating.

ON still compares against the next usable point even when that point is TN. This matches today's pairing whenever TN's mid is present. A negative `dayDif`, as ON's segment can have, is still allowed, because only zero is meaningless.

A point after a NaN-mid ON point now starts at the point before ON instead of giving NaN.

An empty curve still yields an empty curve, because both loops run zero times.

The returned curve keeps the same ccy, publisher, type and creation time, and each new point still shares its tenor with the source point.

Callers see two differences. Curves with unnamed points or a trailing ON now return instead of throwing. Some points that used to be NaN because of a NaN neighbour now carry real rates, while points with zero-length segments become NaN instead of extreme numbers.

The tests should pin several things:
- The flat and rising results do not move.
- In a three-point curve with a NaN middle, the third point equals what a two-point curve without the middle would give, and the middle is NaN.
- An unnamed point is treated like "3M".
- ON as the last point yields NaN without throwing.
- Two points on the same date give NaN for the second rather than -36000.

@@ -14,6 +14,13 @@
  */
 public class Curve {
     public static final long curveStaleTime = 480000;
+    
+    private static final double MILLIS_PER_DAY = 1000 * 60 * 60 * 24.0;
+    
+    /**
+     * Marks a segment with nowhere to start: an ON point with no usable later point.
+     */
+    private static final int NO_POINT = -2;
     
     CurvePoint[] points;
     String ccy;
@@ -297,6 +304,11 @@
      * First builds a growth factor per point, df = (1 + mid/100/basis)^dayCount. It then recovers
      * a daily-compounded rate for each segment from the ratio of two factors. Example: mid 3.65
      * and basis 365 give 1.0001 per day, so 10 days gives 1.0001^10.
+     * <p>
+     * A point whose mid is NaN gets a NaN rate, and no segment starts at it: a segment that would
+     * start there starts at the nearest earlier point with a usable factor instead, or at spot if
+     * there is none. An ON point with no usable later point, and a segment whose two ends round
+     * to the same day, also get NaN. Points without a tenor name are treated as ordinary points.
      */
     public Curve getUncompoundedCurve(int basis, Date spot) {
 		double[] df = new double[points.length];
@@ -304,16 +316,15 @@
 			int dayCount = this.points[i].getTenor().getDayCount();
 			// For TN and ON the stored day count is replaced by whole days from spot to the tenor
 			// date.
-			if (points[i].tenor.name != null
-				&& (points[i].tenor.name.equalsIgnoreCase("TN")
-					|| points[i].tenor.name.equalsIgnoreCase("ON"))) {
-				Date ten  = points[i].getTenor().getDate();
-				long diff = ten.getTime() - spot.getTime();
-				// Rounding milliseconds to days absorbs an hour's daylight-saving shift.
-				dayCount = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
-			}
-
-			df[i] = Math.pow(1.0 + (this.points[i].mid / 100.0) / basis, dayCount);
+			if (isTenor(points[i], "TN") || isTenor(points[i], "ON")) {
+				dayCount = wholeDays(points[i].getTenor().getDate(), spot);
+			}
+
+			// pow(NaN, 0) is 1.0, so a NaN mid is carried into the factor explicitly rather than
+			// through pow.
+			df[i] = Double.isNaN(this.points[i].mid)
+				? Double.NaN
+				: Math.pow(1.0 + (this.points[i].mid / 100.0) / basis, dayCount);
 
 		}
 		CurvePoint[] newPoints = new CurvePoint[points.length];
@@ -321,31 +332,39 @@
 			newPoints[i] = new CurvePoint();
 			newPoints[i].tenor = points[i].tenor;
 
-			// By default a segment runs from the previous point. ON uses the next point instead,
-			// and TN and SN run from spot with a factor of 1. The first point, having no previous
-			// one, also runs from spot.
-			int compareIndex = i - 1;
-			if (points[i].tenor.name.equalsIgnoreCase("ON"))
-				compareIndex = i + 1;
-
-			if (points[i].tenor.name.equalsIgnoreCase("TN"))
+			// By default a segment runs from the nearest earlier point whose factor is not NaN.
+			// ON uses the nearest such later point instead, and TN and SN run from spot with a
+			// factor of 1. A point with no usable earlier one also runs from spot.
+			int compareIndex = previousUsable(df, i);
+			if (isTenor(points[i], "ON"))
+				compareIndex = nextUsable(df, i);
+
+			if (isTenor(points[i], "TN"))
 				compareIndex = -1;
 
-			if (points[i].tenor.name.equalsIgnoreCase("SN"))
+			if (isTenor(points[i], "SN"))
 				compareIndex = -1;
 
-			long diff;
+			if (Double.isNaN(df[i]) || compareIndex == NO_POINT) {
+				newPoints[i].mid = Double.NaN;
+				continue;
+			}
+
 			int dayDif;
 			double dfComp;
 			if (compareIndex >= 0) {
-				diff = points[i].tenor.date.getTime() - points[compareIndex].tenor.date.getTime();
-				dayDif = (int) Math.round((diff / (1000 * 60 * 60 * 24.0)));
-
+				dayDif = wholeDays(points[i].tenor.date, points[compareIndex].tenor.date);
 				dfComp = df[compareIndex];
 			} else {
-				diff = (points[i].tenor.date.getTime() - spot.getTime());
-				dayDif = (int) Math.round(diff / (1000 * 60 * 60 * 24.0));
+				dayDif = wholeDays(points[i].tenor.date, spot);
 				dfComp = 1.0;
+			}
+
+			// A segment of zero days has no per-day rate; 1.0 / 0 would make pow return
+			// Infinity, NaN or 0 depending on the ratio.
+			if (dayDif == 0) {
+				newPoints[i].mid = Double.NaN;
+				continue;
 			}
 
 			// Per-day rate over the segment, times basis, as a percent. Example: a ratio of
@@ -356,5 +375,40 @@
 
 		return new Curve(ccy, publisher, type, creationTime, newPoints);
 	}
+
+	/**
+	 * Whole days from earlier to later, negative if later is before earlier. Rounding
+	 * milliseconds to days absorbs an hour's daylight-saving shift.
+	 */
+	private static int wholeDays(Date later, Date earlier) {
+		long diff = later.getTime() - earlier.getTime();
+		return (int) Math.round(diff / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True if the point's tenor name equals name, ignoring case. A point without a name matches
+	 * nothing.
+	 */
+	private static boolean isTenor(CurvePoint p, String name) {
+		return p.tenor.name != null && p.tenor.name.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The nearest index before i whose factor is not NaN, or -1 (spot) if there is none.
+	 */
+	private static int previousUsable(double[] df, int i) {
+		int j = i - 1;
+		while (j >= 0 && Double.isNaN(df[j])) j--;
+		return j;
+	}
+
+	/**
+	 * The nearest index after i whose factor is not NaN, or NO_POINT if there is none.
+	 */
+	private static int nextUsable(double[] df, int i) {
+		int j = i + 1;
+		while (j < df.length && Double.isNaN(df[j])) j++;
+		return j < df.length ? j : NO_POINT;
+	}
    
 }
